Sending mail only works against servers that accept plain SMTP on the default port. The session is built with just the protocol, host and auth, and it is built inside the constructor, so callers have no way to pick a port or ask for an encrypted connection. Many providers accept only implicit SSL (typically 465) or STARTTLS, so they cannot be reached at all. Callers should be able to give a port and a connection security mode (none, SSL, or STARTTLS) when creating the sender. The existing constructors must behave exactly as they do now.

Today the class builds its JavaMail `Session` in `createSession`, which `init` calls from both constructors. The properties it sets are `mail.transport.protocol` = smtp, `mail.smtp.host` and `mail.smtp.auth` = true. The comment there already says that port and TLS stay at JavaMail defaults. In practice `sendEmail` then opens an unencrypted SMTP connection on the library's default port and logs in with the address and password in the clear. Providers that require SSL on a dedicated port, or that demand STARTTLS before authentication, simply cannot be used.

A caller cannot patch this from outside. The `Session` is built during construction. The `MimeMessage` is bound to it right away, and the field is private. The only setting a caller can influence before the session exists is `debug`, and only through the second constructor. That constructor assigns the field first for exactly this reason. So the natural place for new connection options is the constructor, following the same pattern: store the values in fields, then call `init`, and let `createSession` read them.

I considered setters that push extra properties into the session after construction. The transport is only created in `sendEmail`, so that would probably work. But it depends on JavaMail reading the session properties lazily, which I would rather not rely on. It would also leave the object half-configured between calls. Constructor parameters keep the session fully formed from the start, which matches how `debug` is handled.

For the security option I want three states, not two booleans. The states are no encryption, implicit SSL, and STARTTLS. Two booleans would allow the meaningless combination of both at once. A small public nested enum, `Security` with `NONE`, `SSL` and `STARTTLS`, keeps the choice explicit, and callers have to name it. It lives inside the class because the class owns the session setup and nothing else uses it.

The port is an `int` field, `emailSMTPPort`. Zero means the caller did not choose one, and in that case I leave `mail.smtp.port` unset, so JavaMail keeps choosing its own default exactly as now. Any value from 1 to 65535 is written as its decimal string. A negative value or one above 65535 is a caller error, so the new constructor throws an `IllegalArgumentException` with a plain message. That is an unchecked exception, so the existing checked `throws` clauses stay the same.

For `Security.SSL` I set `mail.smtp.ssl.enable` to true. The protocol stays `smtp`, so the `Transport` obtained in `sendEmail` is unchanged in kind and the connect/send/close sequence there needs no change. For `Security.STARTTLS` I set `mail.smtp.starttls.enable` and also `mail.smtp.starttls.required`. Without the second property the client would probably fall back to plain text when the server does not offer STARTTLS, and the caller asked for encryption. For `NONE` nothing is added.

When SSL is chosen and the port is left at zero, JavaMail probably switches its default to the implicit-SSL port on its own. I don't want to bake a port number into this class on that assumption, so I leave that case to the library. Callers who know their provider's port can always pass it.

The existing constructors must not change behaviour. I give the new `security` field an initializer of `Security.NONE`, and `emailSMTPPort` defaults to 0. The three-argument and the debug constructors never touch these fields, so `createSession` adds no new properties for them and the resulting session is identical to today's. A `null` security passed to the new constructors is treated as `NONE` rather than rejected, which is the lenient reading that matches how the class already skips a null receiver.

I add two constructors. The first takes address, password, host, port and security. The second also takes `debug`. The shorter one delegates to the longer one with `debug` false, which mirrors the default of the existing three-argument form. The longer one validates the port, stores port, security and debug, and only then calls `init`, the same ordering the debug constructor already uses. Existing callers that pass three arguments or a boolean fourth one still match their old overloads. An `int` fourth argument cannot be confused with `boolean`.

The comment at the top of `createSession` says port and TLS stay at JavaMail defaults. That stops being universally true, so I reword it to say they are left at the defaults unless given to the constructor. I also add short Chinese comments next to the new property blocks, in the style of the surrounding ones. The property lines in that method use space indentation rather than tabs, and I match that inside the method.

For completeness I expose read-only getters, `getEmailSMTPPort` and `getSecurity`, next to the existing accessors. They let a caller or a test check what the sender was configured with. There are no setters, because changing either value after the session exists would have no effect and would mislead.

Two examples. With `new SendEmail(addr, pw, host)`, the present lines give a session holding exactly protocol, host and auth. After the change the same call still yields exactly those three properties, because the port is 0 and security is `NONE`. With `new SendEmail(addr, pw, host, 465, SendEmail.Security.SSL)`, there is no way today to express this at all. With the new lines the session additionally holds `mail.smtp.port` = "465" and `mail.smtp.ssl.enable` = "true". With `(addr, pw, host, 587, Security.STARTTLS)` it holds `mail.smtp.port` = "587", `mail.smtp.starttls.enable` = "true" and `mail.smtp.starttls.required` = "true".

Edge cases: port 0 with `STARTTLS` sets only the two STARTTLS properties. Port 65535 is accepted and port 65536 or -1 throws before any session is created, so no half-built object escapes. A `null` security behaves like `NONE`. Nothing about recipients, content parts, `saveChange` or `sendEmail` changes. The existing flow of building the message and sending it works the same.

A test should pin down several things. The old constructors produce a session without any port or TLS properties. The SSL and STARTTLS modes set exactly the properties described. A port of zero leaves `mail.smtp.port` absent. Out-of-range ports throw `IllegalArgumentException`. The getters report what was passed, with `null` reported as `NONE`. The session's properties can be reached through the message's session, so no network access is needed for any of this.

@@ -34,6 +34,10 @@
 	private String emailPassword;
 	//发送者使用的邮箱对应的SMTP地址
 	private String emailSMTPHost;
+	//SMTP端口,0表示使用JavaMail默认端口
+	private int emailSMTPPort;
+	//连接的加密方式,默认不加密
+	private Security security = Security.NONE;
 	//是否启用debug
 	private boolean debug;
 	//回话Session
@@ -50,6 +54,20 @@
 	 */
 	public SendEmail(String emailAddress,String emailPassword,String emailSMTPHost) throws UnsupportedEncodingException, MessagingException{
 		init(emailAddress,emailPassword,emailSMTPHost);
+	}
+	
+	/**
+	 * <p>创建使用指定端口和加密方式的发送者</p>
+	 * @param emailAddress
+	 * @param emailPassword
+	 * @param emailSMTPHost
+	 * @param emailSMTPPort SMTP端口,0表示使用默认端口
+	 * @param security 连接的加密方式,null视为不加密
+	 * @throws UnsupportedEncodingException
+	 * @throws MessagingException
+	 */
+	public SendEmail(String emailAddress, String emailPassword, String emailSMTPHost, int emailSMTPPort, Security security) throws UnsupportedEncodingException, MessagingException {
+		this(emailAddress, emailPassword, emailSMTPHost, emailSMTPPort, security, false);
 	}
 	
 	//初始化
@@ -84,11 +102,34 @@
 	}
 	
 	/**
+	 * <p>创建使用指定端口和加密方式的发送者</p>
+	 * @param emailAddress
+	 * @param emailPassword
+	 * @param emailSMTPHost
+	 * @param emailSMTPPort SMTP端口,0表示使用默认端口
+	 * @param security 连接的加密方式,null视为不加密
+	 * @param debug
+	 * @throws UnsupportedEncodingException
+	 * @throws MessagingException
+	 */
+	public SendEmail(String emailAddress, String emailPassword, String emailSMTPHost, int emailSMTPPort, Security security, boolean debug) throws UnsupportedEncodingException, MessagingException {
+		if(emailSMTPPort<0||emailSMTPPort>65535){
+			throw new IllegalArgumentException("SMTP port must be between 0 and 65535: "+emailSMTPPort);
+		}
+		// Set before init, because init builds the Session and reads these fields there.
+		this.emailSMTPPort = emailSMTPPort;
+		this.security = security==null?Security.NONE:security;
+		this.debug = debug;
+		init(emailAddress,emailPassword,emailSMTPHost);
+	}
+	
+	/**
 	 * <p>方法名：createSession</p>
 	 * <p>方法作用：创建会话Session</p>
 	 */
 	private Session createSession(){
-		// Only protocol, host and auth are set; port and TLS stay at JavaMail defaults.
+		// Protocol, host and auth are always set; port and SSL/STARTTLS stay at JavaMail defaults
+		// unless they were given to the constructor.
 		Properties props = new Properties();
 		//设定使用的邮件发送方式
         props.setProperty("mail.transport.protocol", "smtp");
@@ -96,6 +137,18 @@
         props.setProperty("mail.smtp.host", this.emailSMTPHost);
         //是否使用验证
         props.setProperty("mail.smtp.auth", "true");
+        //设定端口,0表示使用默认端口
+        if(emailSMTPPort>0){
+        	props.setProperty("mail.smtp.port", String.valueOf(emailSMTPPort));
+        }
+        //设定连接的加密方式
+        if(security==Security.SSL){
+        	props.setProperty("mail.smtp.ssl.enable", "true");
+        }else if(security==Security.STARTTLS){
+        	props.setProperty("mail.smtp.starttls.enable", "true");
+        	//服务器不支持STARTTLS时不回退到明文
+        	props.setProperty("mail.smtp.starttls.required", "true");
+        }
         //创建回话
         session = Session.getInstance(props);
         //是否显示Session详情
@@ -227,6 +280,22 @@
 	}
 
 	/**
+	 * <p>方法名：getEmailSMTPPort</p>
+	 * <p>方法作用：获取SMTP端口,0表示使用默认端口</p>
+	 */
+	public int getEmailSMTPPort() {
+		return emailSMTPPort;
+	}
+
+	/**
+	 * <p>方法名：getSecurity</p>
+	 * <p>方法作用：获取连接的加密方式</p>
+	 */
+	public Security getSecurity() {
+		return security;
+	}
+
+	/**
 	 * This list is never read when sending; addReceive puts recipients straight on the message,
 	 * not here.
 	 */
@@ -248,5 +317,17 @@
 		message.setFrom(new InternetAddress(emailAddress, personal, "UTF-8"));
 	}
 	
+	/**
+	 * <p>描述：与SMTP服务器连接的加密方式</p>
+	 */
+	public static enum Security {
+		//不加密
+		NONE,
+		//连接建立时即使用SSL
+		SSL,
+		//先明文连接,再通过STARTTLS升级为加密连接
+		STARTTLS
+	}
+	
 	
 }
